When one tile inside a stage section cannot be read or written, the error carries only the tile-level message. It does not say which section the tile belongs to. A stage response has many sections, so a single malformed tile is hard to trace back to its section.

Failures while converting a section's tile list should name the `items` element and the section's title when it is known. The original message and cause must be kept. Every other behaviour stays as it is: required-field checks, unknown-field errors, defaults, and normal serialization.

The section serializer handles the tile list in two places. In `serialize`, `encodeSerializableElement(serialDesc, 3, $childSerializers[3], value.tiles)` writes it. In `deserialize`, `decodeSerializableElement(serialDesc, 3, serializers[3], tiles)` reads it. Both calls hand the work to the list serializer, which hands it to each tile's serializer. If a tile is missing a required field or holds a value of the wrong type, the exception comes from deep inside the tile. It reaches the caller with no mention of the enclosing section. Sections are held in a list on the stage data and mapped to domain objects by the repository. A failure therefore surfaces as a bare tile error in the middle of a stage response, with nothing pointing at the right section.

The section does have a natural label: its `title`. When decoding, `title` is a local variable that is filled when index 2 arrives. When encoding, it is `value.title`. The task is to attach that label, plus the element name `items`, to any failure inside the tile list, and to keep the original exception as the cause.

I will wrap only the tile-list calls in a try/catch on `SerializationException`. That is the base type the library uses for its decoding and encoding failures. It includes missing-field errors and the format's own decoding errors. I will rethrow a new `SerializationException` whose message starts with the section context and then appends the cause's message. Code that catches `SerializationException` still catches it. The stack trace still shows the original through the cause. The one observable difference is for a caller that catches a specific subclass, such as a missing-field exception, thrown from inside a tile. That caller now gets the plain base type with the subclass as the cause. That is the point of the change, and the task notes that the original cause is kept.

I considered changing the `UnknownFieldException(index)` branch as well. Its message is terse. However, the only constructor meant for public use is the index one, and swapping the exception type there would change what existing callers see. Unknown indexes also come from a descriptor mismatch rather than bad data, so the tile wrapping is where context actually helps. I also considered adding checks in the constructor for title or tiles being null when their bits are set. `deserialize` never produces those nulls, because `decodeStringElement` and `decodeSerializableElement` return values, so that would guard a case this class does not create itself. The constructor's `throwMissingFieldException` path already names missing fields through the descriptor, so I leave it alone.

Field order matters for the message. Elements may arrive in any order, so `items` can be decoded before `title`, and the local `title` is then still null. The message must not print "null" as if it were the title. It will say the title is unknown. On the encode side, `value.title` is normally set. If a section was built directly with a null title, it gets the same "title unknown" wording. One helper on `$serializer` builds the text for both directions. It takes the action ("decode" or "encode"), the title, and the cause. That keeps the two messages identical apart from the verb. The helper reads the serial name from `descriptor`, so the message uses the same name the descriptor was registered with.

For example, take input where `title` is "Stage 5" and comes first, and the second tile lacks one of its required fields. Today the caller receives the tile's missing-field exception, whose message names only the tile's field. With the change, the caller receives a `SerializationException` with the message "Failed to decode element 'items' of com.dralavo.tdf.data.remote.models.stages.WsStageSection titled "Stage 5": " followed by that same tile message. The missing-field exception is its cause. If the same input puts `items` before `title`, the prefix reads "... WsStageSection (title unknown): ..." instead.

A cause with no message, meaning `getMessage()` returns null, gets just the prefix. That avoids a trailing ": null".

A valid section decodes and encodes exactly as before. The try block holds the same single call, and nothing else in the loop or in the write order changes. The unknown-index branch still throws `UnknownFieldException(index)`. The required-field mask of 12 in the constructor is untouched, and so are the defaults for `type` and `isLive`. The wire format, element names and default omission rules do not change.

The header comment describes how the tile list is converted, so it gains a sentence about failures being rethrown with section context. The inline comments beside both calls are extended so they stay accurate. The change needs one new import, `kotlinx.serialization.SerializationException`.

A test should decode a section whose tile is malformed and assert four things. The thrown exception's message contains "items" and the title. Its cause is the original tile exception. With `items` placed before `title`, the message contains "title unknown". A further test should confirm that a well-formed section still round-trips unchanged, and that an input missing `title` still raises the missing-field error from the constructor rather than the new wrapper.

@@ -4,7 +4,9 @@
  * WsStageSectionTile's own serializer. That serializer is kept in the shared $childSerializers
  * array, which serialize, childSerializers and deserialize all index at 3. title and items are
  * required. When type or isLive is absent, the constructor falls back to null and false. serialize
- * omits them again when they hold those values, unless the encoder asks for defaults.
+ * omits them again when they hold those values, unless the encoder asks for defaults. A failure
+ * while encoding or decoding the tile list is rethrown as a SerializationException that names the
+ * items element and the section title (when known), with the original exception as its cause.
  */
 package com.dralavo.tdf.data.remote.models.stages;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -107,9 +110,35 @@
             // value.
             output.encodeStringElement(serialDesc, 2, value.title);
             // Uses the same list serializer instance from $childSerializers that deserialize uses,
-            // so both directions treat tiles alike.
-            output.encodeSerializableElement(serialDesc, 3, $childSerializers[3], value.tiles);
+            // so both directions treat tiles alike. A failure inside one of the tiles is rethrown
+            // with the section title so the broken section can be found.
+            try {
+                output.encodeSerializableElement(serialDesc, 3, $childSerializers[3], value.tiles);
+            } catch (SerializationException e) {
+                throw new SerializationException(describeTileFailure("encode", value.title, e), e);
+            }
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * Builds the message for a tile list that could not be encoded or decoded. The section
+         * title is quoted when known, and the cause's own message is appended so nothing is lost.
+         */
+        private static String describeTileFailure(String action, String title, SerializationException cause) {
+            StringBuilder sb = new StringBuilder("Failed to ");
+            sb.append(action);
+            sb.append(" element 'items' of ");
+            sb.append(descriptor.getSerialName());
+            if (title != null) {
+                sb.append(" titled \"").append(title).append('"');
+            } else {
+                sb.append(" (title unknown)");
+            }
+            String detail = cause.getMessage();
+            if (detail != null) {
+                sb.append(": ").append(detail);
+            }
+            return sb.toString();
         }
 
         @Override
@@ -158,8 +187,13 @@
                         throw new UnknownFieldException(index);
                     }
                     // Decoded with the list serializer from $childSerializers, which builds an
-                    // ArrayList of tiles.
-                    tiles = input.decodeSerializableElement(serialDesc, 3, serializers[3], tiles);
+                    // ArrayList of tiles. title may not have been read yet when items comes first,
+                    // so the message then says the title is unknown instead of printing null.
+                    try {
+                        tiles = input.decodeSerializableElement(serialDesc, 3, serializers[3], tiles);
+                    } catch (SerializationException e) {
+                        throw new SerializationException(describeTileFailure("decode", title, e), e);
+                    }
                     seen |= 8;
                 }
             }
